Submitting a report with attached files gives the app nothing between starting the upload and getting the server's reply. Large media on a slow connection can take minutes, and the screen cannot tell a moving upload from a stuck one. Let a caller of the report submission optionally follow how many bytes have been sent and out of how many, including when the total size is not known. Updates should come at a rate a screen can use, not once per small chunk. Submissions that do not ask for progress must behave exactly as they do today.

Today submitReport builds a multipart form, appends every attachment under the "media" field as a UriBody, posts the result and decodes the reply into the list of reports. The function suspends for the whole exchange, and its only outputs are that list or an exception. While the bytes are going out, a caller learns nothing at all.

That matters here more than for the JSON endpoints. The client carries a write timeout of 120 seconds, which suggests that slow uploads are expected, and attachments can be much larger than a message or a token. The view model calls submitReport with five positional arguments and then refreshes the assignments, so the most it can do at present is show an indeterminate spinner.

The natural place to observe the upload is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the finished form and counts what passes through sees every byte: boundaries, text fields and files alike. I could count inside the UriBody used for each file instead, but then each file would only know its own share, somebody would have to add the parts up, and the form overhead would be missing from the sum. Wrapping the whole form gives one counter and one total that agree with each other.

I expose this as an optional last parameter, onProgress, defaulting to null. The existing five-argument call keeps compiling, and with null the plain form is posted, just as now, with no wrapper in between. Turning submitReport into a Flow would also carry progress, but it would change the return type and force the existing caller to be rewritten for something it may not want.

The wrapper, ProgressBody, forwards contentType, contentLength and isOneShot to the body it wraps. The content type has to come through because it holds the multipart boundary, and the length because it decides how the request is framed. Forwarding isOneShot leaves the wrapped body's answer about being sent again in force. The request on the wire should therefore be the same with or without a callback.

The total needs care. A RequestBody reports a negative length when it does not know its size, and a multipart form does so as soon as one part is unknown. The attachment's size is handed to UriBody, and probably some content providers cannot supply one. Passing -1 on would invite a nonsense percentage, so the callback's total is a nullable Long and is null in that case. The sent count still works, and a screen can show bytes instead of a bar.

Reporting on every write would be too chatty. The buffered sink hands data on in small pieces, so a large video would produce thousands of calls, each probably turning into a state update. I report only when at least a hundredth of the total has gone out since the last report, with a floor of one byte for tiny forms. When the total is unknown I use a fixed step of 64 KiB. There is also an opening report of 0, and a closing one if the last step left a remainder, so a completed write always ends on its exact byte count.

Take a form of 10,000,000 bytes, and assume pieces of 8,192 bytes. With the present code the caller hears nothing until the reply. With the callback the step is 100,000 bytes, so after the opening 0 the first report comes at 106,496, the thirteenth piece. Another 92 follow at the same spacing up to 9,904,128, and the closing report is 10,000,000 of 10,000,000. That makes 95 calls for roughly 1,221 pieces.

For a form that turns out to be 200,000 bytes with no known length, the same piece size gives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a null total. The last figure depends on emptying the counting buffer once the wrapped body has finished writing. Without that emit, the final 3,392 bytes would sit in my own buffer and never reach the connection, which would break the upload itself and not merely the display. I use emit and not flush because only the hand-over to the next sink is needed; OkHttp can decide when to flush the network.

Two meanings have to be written down for callers. The counts say what has been handed to the connection, not what the server has accepted, so a full count can still be followed by an ApiException. And OkHttp may write a body again when it retries, so the counters live inside writeTo and each attempt starts from 0. Keeping them as fields would let a retry climb past the total.

Threading is the other trap. The call helper runs on the IO dispatcher and OkHttp writes the body during that call, so the callback runs off the main thread and holds up the upload while it works. I state this in the comment on submitReport instead of switching dispatchers for every report, because writing is blocking code and a hop to the main thread would tie upload speed to the UI. A callback that updates a state flow is fine as it is.

Tests should write a ProgressBody-backed submission to a mock server and check that the received form matches one sent without a callback, apart from the random boundary. They should pin that reports start at 0, never decrease within one attempt and end exactly at the content length; that an attachment of unknown size gives a null total and a correct final count; and that a large form yields about a hundred reports. A form short enough for the one-byte floor is worth a case too.

@@ -4,7 +4,8 @@
  * to the private call helper. That helper runs on the IO dispatcher, prefixes the session's server
  * address, adds a bearer token when one exists, and returns the raw response text. The caller then
  * decodes that text with the shared Json instance. Non-success responses and network IOExceptions
- * both surface as ApiException, and code 0 marks an unreachable server.
+ * both surface as ApiException, and code 0 marks an unreachable server. Report submission can also
+ * tell its caller how much of the multipart upload has been written so far.
  */
 package com.garverix.tester.data
 
@@ -17,11 +18,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 // Thin client for the tester API. Every request goes to the server configured in the
 // session, carries the session token when there is one, and reports are submitted as
@@ -41,6 +48,13 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json".toMediaType()
+
+    private companion object {
+        /**
+         * Bytes between two progress reports when the size of the upload is not known.
+         */
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024L
+    }
 
     suspend fun base(): String = session.server()
 
@@ -136,12 +150,20 @@
 
     // Submit a report with its attached files as multipart form data; each file is
     // sent through a UriBody reading from its content Uri.
+    //
+    // onProgress, when given, receives the bytes written so far and the size of the whole
+    // form, or null for the size if any attachment's length is unknown. It starts at 0 and
+    // then advances in steps of about one percent. If the upload is retried it starts again
+    // from 0. It runs on the thread doing the upload, not the main thread, so it should
+    // return quickly. A full count means everything was handed to the connection, not that
+    // the server has accepted the report.
     suspend fun submitReport(
         slotId: String,
         usageSeconds: Int,
         type: String,
         note: String,
         files: List<Attachment>,
+        onProgress: ((sent: Long, total: Long?) -> Unit)? = null,
     ): List<DayReport> {
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -153,8 +175,48 @@
         files.forEachIndexed { idx, f ->
             multipart.addFormDataPart("media", "file$idx", UriBody(resolver, f.uri, f.mime.toMediaType(), f.size))
         }
+        val form = multipart.build()
+        val upload = if (onProgress == null) form else ProgressBody(form, onProgress)
         return json.decodeFromString<ReportsResponse>(
-            call("/api/tester/assignments/$slotId/reports") { post(multipart.build()) },
+            call("/api/tester/assignments/$slotId/reports") { post(upload) },
         ).reports
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long?) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A negative length means the size is unknown.
+            val total = contentLength().takeIf { it >= 0L }
+            val step = if (total != null) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP_BYTES
+            // Local counters, because OkHttp calls writeTo again when it retries.
+            var sent = 0L
+            var reported = 0L
+            onProgress(0L, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= step) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over what is still buffered here; OkHttp flushes its own sink afterwards.
+            counting.emit()
+            if (reported != sent) onProgress(sent, total)
+        }
+    }
 }
